In the change-phone dialog, the captcha button locks for a minute even when no code is sent. The countdown starts whatever the request returns, and a malformed number is only rejected on confirm. For the first second after a tap the button also stays active.

Start the countdown only when the captcha request succeeds and the dialog is still open, and lock the button from that moment. Apply the confirm step's empty and format checks and messages before requesting a code. Both steps should ignore surrounding blanks, and the saved number must be the one submitted.

The send button is meant to tell the user one thing through its countdown: a code is on its way, so wait before asking for another. The present lines do not keep that promise. refreshTime is called right after callNet(Api.queryCaptcha, params) returns, outside the callback, so the countdown begins before anyone knows whether the request works. If it fails, the user has no code and still faces a locked button for the rest of the minute.

The second half of the same problem is what the send handler accepts. It only checks that the phone field is not empty, while PhoneCheckUtil.phoneCheck runs on confirm. A mistyped number therefore goes to the server, the button locks, and the message "手机号格式错误" appears only after the user has also typed a code and pressed confirm. The user then has to correct the number and wait out a countdown that belongs to the wrong one.

The third gap is inside refreshTime. Observable.interval(1, TimeUnit.SECONDS) emits its first value after one second, and the button is disabled only in the subscriber. Until that first tick the button keeps its old text and stays enabled. Even if clickDelay probably swallows very fast double taps, the lock should not depend on that, because the countdown owns the state of this button.

Take the input "12" as an example. Under the present lines it is not empty, so a captcha request goes out with phone "12", and one second later the button reads "59s后重新获取" and is disabled. Under the new lines phoneCheck presumably rejects "12", so the toast "手机号格式错误" appears at once, no request is made, and the button stays as it was. The user can correct the number and tap again immediately.

Now take a valid number whose answer arrives three seconds after the tap. Today the button is still active for the first second, and by the time the answer comes it shows "57s后重新获取". With the new lines it switches to "60s后重新获取" and is disabled when the success callback runs. It shows "59s后重新获取" one second later, and it is enabled again 60 seconds after the success. The minute is then measured from a code that was really requested.

I move the start of the countdown into the callNet callback because that callback already shows "发送成功", so the code treats it as the success path. The alternative is to start the countdown at once and cancel it on failure, but these calls pass only one lambda, and nothing in them offers a failure hook. Building on one would mean guessing at the signature of callNet. Starting late needs no such guess, and it leaves a failed request with a usable button.

That choice has a cost. While the request is pending the button remains tappable, whereas today it is disabled from the first tick onward even if the answer is slow. A second tap on a slow connection can send a second request. I accept this, because locking the button without a known way to unlock it after a failure would bring back the fault I want to remove. If both requests succeed, refreshTime disposes the running countdown and starts a new one, so there are never two of them writing to the button.

Starting from a callback brings a hazard that the present order does not have: the answer can arrive after the user has closed the dialog. timeDisposable is shared by the whole activity, so a late answer for a closed dialog could dispose the countdown of a dialog opened afterwards and leave its button disabled for good. I therefore check dialog.isShowing before calling refreshTime. The toast stays outside that condition, since the code was sent in either case.

For the number itself I want one rule used by both steps, not a copy of the format check in the send handler. A small private function, readPhone, reads the field, trims it, shows the matching message and returns null if the number is unusable. Both handlers leave through return@clickDelay on null. The messages "请输入手机号" and "手机号格式错误" keep their wording, and on confirm the empty check still comes before the format check.

Trimming belongs in that shared function. The send handler already calls trim() on the number it puts into params, but the confirm handler passes getContent() as it is. Unless getContent trims by itself, a field holding " 13812345678" requests a code for "13812345678" and then runs the format check on the text with the blank, which probably fails. With the new lines both steps work with "13812345678". A field holding only blanks now gives "请输入手机号" in both steps, where the send handler could otherwise send an empty phone.

Once the confirm handler has a phone value, it should use it throughout. At the moment userInfo.phone is read from the field again inside the updatePhone callback, after two network calls. If the user edits the field in between, the cached number can differ from the one the server has stored. Assigning the phone value that went into params closes that gap without any extra state.

In refreshTime I set the locked state before subscribing. The alternative is an interval with an initial delay of zero, but that shifts every emitted value, so the take count and the arithmetic on l would both have to change. Keeping the interval and writing the first label directly is easier to verify. The label and the enabled flag are then set in two situations, so I put them in showTime, which takes the seconds left. For l = 0 it receives 59, for l = 58 it receives 1, and for l = 59 it receives 0 and restores "获取验证码".

Nothing changes for the rest of the program. The account page starts this activity without passing any arguments, and refreshTime keeps its name and parameter. The comments that describe the countdown as running whatever the result, and the format check as running only on confirm, would become false, so they have to be rewritten together with the code.

A test should pin down four things. A malformed number must produce the format message, no captcha request and an enabled button. A failed request must leave the button enabled with its text untouched, while a successful one must disable it at once with "60s后重新获取", before any tick. A success that arrives after the dialog is closed must not start a countdown. Finally, a number typed with surrounding blanks should reach queryCaptcha, checkCaptcha, updatePhone and the cached user info in the same trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cached phone number in masked form and lets them replace it through a dialog.
- * The send button requests a captcha and starts a 60-second countdown on itself. The confirm
- * button checks the inputs, then nests updatePhone inside the checkCaptcha callback, both using
+ * The send button checks the number, requests a captcha and, once that request has succeeded,
+ * starts a 60-second countdown on itself. The confirm button checks the code and applies the same
+ * check to the number, then nests updatePhone inside the checkCaptcha callback, both using
  * one params map. After the update, the cached user info is updated, CacheUtil is cleared and
  * LoginActivity is started. refreshTime and closeTime share timeDisposable, so starting a new
  * countdown or closing the dialog cancels the running one.
@@ -56,27 +57,45 @@
         find<TextView>(R.id.tv_phone).text = "您当前的手机号为${phone.substring(0, 3)}****${phone.substring(7)}"
     }
 
+    /**
+     * Reads the new number for both the captcha request and the confirmation, without surrounding
+     * blanks. If it is empty or its format is wrong, shows the matching message and returns null.
+     */
+    private fun readPhone(et_login_phone: EditText): String? {
+        val phone = et_login_phone.getContent().trim()
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (!PhoneCheckUtil.phoneCheck(phone)) {
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
     override fun setOnclick() {
         find<TextView>(R.id.tv_change_phone).setOnClickListener {
             val dialog = DialogUtil.getDialog(this, R.layout.dialog_change_phone, R.style.dialogFullScreen_not_float)
             val view = DialogUtil.getView(dialog)
             view.find<EditText>(R.id.et_login_phone).hint = "请输入未注册手机号"
 
-            // Only emptiness is checked here, not the format. The countdown starts right after
-            // callNet is called, not inside its callback, so it runs whatever the request result.
+            // The number must pass the same check as on confirm before a captcha is requested. The
+            // countdown starts inside the callback, so a failed request leaves the button usable.
             view.find<TextView>(R.id.et_login_code_send).clickDelay {
                 val et_login_phone = view.find<EditText>(R.id.et_login_phone)
-                if (et_login_phone.getContent().isEmpty()) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return@clickDelay
-                }
+                val phone = readPhone(et_login_phone) ?: return@clickDelay
                 val params = getMapByAny()
-                params["phone"] =  et_login_phone.getContent().trim()
+                params["phone"] = phone
                 params["type"] = 1
                 callNet(Api.queryCaptcha, params) {
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                    // The answer can arrive after the dialog was closed. Starting a countdown then
+                    // would cancel the one of a dialog opened in the meantime.
+                    if (dialog.isShowing) {
+                        refreshTime(view.find<TextView>(R.id.et_login_code_send))
+                    }
                 }
-                refreshTime(view.find<TextView>(R.id.et_login_code_send))
             }
             view.find<RelativeLayout>(R.id.rl_container).clickDelay {
                 // consumes clicks on the dialog body
@@ -94,26 +113,19 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return@clickDelay
                 }
-                if (et_login_phone.getContent().isEmpty()) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return@clickDelay
-                }
-                // The format check runs only on confirm. An invalid number can still receive a
-                // captcha request.
-                if (!PhoneCheckUtil.phoneCheck(et_login_phone.getContent())) {
-                    Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show()
-                    return@clickDelay
-                }
+                // Checked again because the field may have been edited since the captcha request.
+                val phone = readPhone(et_login_phone) ?: return@clickDelay
                 var params = getMapByAny()
                 params["code"] = et_login_code.getContent()
-                params["phone"] = et_login_phone.getContent()
+                params["phone"] = phone
                 // The same params map (code and phone) is sent to both endpoints. updatePhone runs
                 // only from within the checkCaptcha callback.
                 callNet(Api.checkCaptcha, params) {
                     callNet(Api.updatePhone, params) {
                         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                         val userInfo = CacheKey.getUserInfo()
-                        userInfo.phone = et_login_phone.getContent()
+                        // The submitted number, not the field, which may have changed since.
+                        userInfo.phone = phone
                         CacheKey.saveUserInfo(userInfo)
                         showPhone()
                         closeTime()
@@ -139,24 +151,32 @@
         if (timeDisposable != null && !timeDisposable!!.isDisposed) {
             timeDisposable!!.dispose()
         }
+        // The first tick comes only after one second, so the button is locked here already.
+        showTime(textView, maxTime.toLong())
         // The interval emits 0 through 59, and take stops after 60 ticks. At l=0 the text is
-        // "59s…", at l=58 it is "1s…", and at l=59 the button is re-enabled. The first tick comes
-        // after one second, so the button stays enabled and clickable until then. bindUntilEvent
-        // ends the stream when the activity is destroyed.
+        // "59s…", at l=58 it is "1s…", and at l=59 the button is re-enabled. bindUntilEvent ends
+        // the stream when the activity is destroyed.
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(maxTime.toLong())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { l ->
-                    if (l == maxTime - 1L) {
-                        textView.isEnabled = true
-                        textView.text = "获取验证码"
-                    } else {
-                        textView.isEnabled = false
-                        textView.text = "${maxTime - 1 - l}s后重新获取"
-                    }
+                    showTime(textView, maxTime - 1 - l)
                 }
+    }
+
+    /**
+     * Locks the send button and shows the seconds left, or makes it usable again when none are left.
+     */
+    private fun showTime(textView: TextView, seconds: Long) {
+        if (seconds > 0) {
+            textView.isEnabled = false
+            textView.text = "${seconds}s后重新获取"
+        } else {
+            textView.isEnabled = true
+            textView.text = "获取验证码"
+        }
     }
 
     /**
